The trainer's hyperparameters are fixed inside the training method. The number of perceptron passes (10), the vocabulary size (1800 most frequent words), the early-stopping window (two iterations) and the shuffle seed (0) cannot be changed without editing and rebuilding the code. That makes it hard to run longer training, try other vocabulary sizes, turn early stopping off, or check how sensitive the result is to shuffle order.

These four settings should be adjustable on a parser before training, with invalid values rejected. Anyone who changes nothing must get exactly today's behaviour and the same saved model.

Today `train` starts by declaring two final locals, `iPercepIt = 10` and `iKeepTopWords = 1800`. It builds a `Random` with seed 0 and runs the perceptron loop under `i < iPercepIt && i-iBestIt <= 2`. So four choices that shape training are literals in the method body: pass count, vocabulary size, patience and seed. A caller only does `new DependencyParser()` and then `train(...)`, so it has no way to reach any of them. Every experiment with a different setting therefore needs a source change. Those are exactly the experiments one runs when tuning a perceptron parser: more passes for a second-order model, a larger vocabulary for a bigger treebank, or several seeds to see the variance.

The class has no state at all today, so the natural home for these settings is per-instance fields with the old values as defaults. I will name the fields `iPercepIt` and `iKeepTopWords`, the same names the locals use now. Then deleting the two local declarations is enough for the loop bound and the `buildValidWordlist(trainSet, iKeepTopWords)` call to pick up the fields. Those lines stay as they are. If I kept the locals, they would shadow the fields and silently ignore any setting, so the locals must go.

I considered adding more parameters to `train` itself. That signature already takes six arguments, and the command code calls it positionally. Adding four more ints and a long would be error-prone, and changing the signature would break that caller. A second overload would just duplicate the long method or push callers into a still longer list. Instance settings with setters leave the existing call compiling and behaving identically. They also let a command-line layer set only what the user asked for. The setters return `this` so they can be chained, but nobody has to use that.

I also want the defaults to be visible as named public constants: `DEFAULT_ITERATIONS`, `DEFAULT_KEEP_TOP_WORDS`, `DEFAULT_PATIENCE` and `DEFAULT_SEED`. The class javadoc and the `train` javadoc then say where the values come from, instead of leaving the reader to find magic numbers.

The patience condition needs care, because `iBestIt` starts at -1. With the current constant 2, iteration 0 runs (0 - -1 = 1 ≤ 2) and iteration 1 runs (2 ≤ 2). Iteration 2 runs only if an earlier iteration set a new best. Generalising to `i-iBestIt <= iPatience` keeps that exactly for patience 2. It also shows why a literal patience of 0 would be a trap: iteration 0 would test 1 ≤ 0, fail, and train nothing. So I give non-positive patience its own meaning, "no early stopping". The condition becomes `iPatience <= 0 || i-iBestIt <= iPatience`, and the pass limit alone then bounds the loop. That is more useful than rejecting zero. People who want to always run the full number of passes now have a clear way to ask for it.

The example below shows the difference. Take dev accuracies of 0.80, 0.82, 0.81, 0.81, 0.81 on successive iterations, with the defaults. Iteration 0 is best (iBestIt 0), then iteration 1 is best (iBestIt 1). Iteration 2 runs since 2-1 = 1 ≤ 2, and iteration 3 runs since 3-1 = 2 ≤ 2. Iteration 4 is refused since 3 > 2, and training returns 0.82 after four passes. This is the same under the present lines and the new ones, which is the point. With patience set to 4, iterations 4 and 5 also run (3 ≤ 4, 4 ≤ 4) and iteration 6 is refused. With patience 0, all ten passes run, and the model from iteration 1 is still what stays on disk unless something beats it.

The seed becomes a `long` field passed to `new Random(lSeed)`. The default stays 0, so the shuffle sequence is the same and the saved model is unchanged for anyone who does not touch it. The comment above that line claims the order "is the same on every run". That is still true, but only for a fixed seed, so I reword it to say so. The early-stopping comment mentions "two iterations" and has to change to speak of the patience and the disabled case.

The setters validate their input. The pass count must be at least 1. With 0 the loop never runs, `dMaxAccuracy` stays 0, nothing is saved, and the "best accuracy" line reports iteration -1. That looks like a bad model rather than a mistake, so an `IllegalArgumentException` with the offending value is clearer. For the vocabulary size I also require at least 1. `buildValidWordlist` probably keeps that many top words, and a vocabulary of zero would probably leave every word unknown, which is almost certainly an error. That method's exact handling of small values still has to be checked, but refusing zero and negatives is safe. Patience accepts any int, because non-positive has a defined meaning. The seed accepts any long.

I add matching getters so a command layer or a test can read back the effective settings, for example to print them alongside the results. They cost little and keep the setters from being write-only.

Edge cases: a very large patience such as `Integer.MAX_VALUE` is safe. `i - iBestIt` is at most the pass count plus one, so the comparison never overflows, and it behaves like "disabled" in practice. The empty-dev-set behaviour described in the existing comment does not change: NaN accuracy never beats `dMaxAccuracy`. With early stopping disabled it now simply runs every pass without saving, instead of stopping after two. The tie and "never exceeds 0" comment stays accurate, because the comparison and save are untouched.

No output text changes. The "Pruned", "Iteration" and "Best accuracy" messages are printed exactly as before, and the model file format is untouched. The only difference a caller can notice is the new public constants, setters and getters. Without them everything is as today.

A test should pin down several things. A default-constructed parser reports 10, 1800, 2 and 0 from the getters. Each setter rejects its invalid values with `IllegalArgumentException` and leaves the previous value in place. Training twice with the same seed on a small treebank yields identical weight files. Finally, with a dev set whose accuracy plateaus, patience 0 runs the full pass count while the default stops early. The iteration lines printed in each run show this, as in the example above.

Nothing outside this class needs to change for the existing call. The command code keeps calling `train` on a fresh parser and gets the same ten-pass, 1800-word, seed-0 training it gets today. Exposing the settings on the command line is a separate step.

@@ -22,11 +22,34 @@
  * A structured perceptron dependency parser.
  * So far projective parsing is the only 
  * thing implemented.
+ * <p>
+ * The training settings (number of perceptron passes,
+ * vocabulary size, early-stopping patience and shuffle
+ * seed) default to the values the parser has always
+ * used and can be changed with the setters before
+ * calling train.
  */
 public class DependencyParser 
 {
+	/** Default number of perceptron passes over the training set. */
+	public static final int DEFAULT_ITERATIONS = 10;
+	/** Default number of most frequent training words kept as valid words. */
+	public static final int DEFAULT_KEEP_TOP_WORDS = 1800;
+	/** Default number of iterations without improvement before stopping. */
+	public static final int DEFAULT_PATIENCE = 2;
+	/** Default seed for shuffling the training examples. */
+	public static final long DEFAULT_SEED = 0;
+
+	private int iPercepIt = DEFAULT_ITERATIONS;
+	private int iKeepTopWords = DEFAULT_KEEP_TOP_WORDS;
+	private int iPatience = DEFAULT_PATIENCE;
+	private long lSeed = DEFAULT_SEED;
+
 	/**
 	 * Trains a parser and saves the weights to sModelOut.
+	 * The number of passes, vocabulary size, early-stopping
+	 * patience and shuffle seed are taken from this
+	 * parser's current settings.
 	 * @param trainSet	The set of projective trees to train on
 	 * @param trainFilter	The per-tree arc-filter lines ("mod:head,head..." tab-separated,
 	 * 		  blank = no filter) for training
@@ -44,8 +67,6 @@
 			Iterable<String> devFilter,
 			int iOrder, String sModelOut)
 	{
-		final int iPercepIt = 10;
-		final int iKeepTopWords = 1800;
 		PairFeatureExtractor pfex = 
 			new PairFeatureExtractor(
 					new FeatureFactory());
@@ -76,10 +97,13 @@
 					trainSet, trainFilter)) {
 			lTrain.add(ptrGold);
 		}
-		// Fixed seed so the shuffle order, and so the saved model, is the same on every run.
-		Random rnd = new Random(0);
-		// Stop early once the best iteration is more than two iterations old.
-		for (int i = 0; i < iPercepIt && i-iBestIt <= 2; i++) {
+		// Seeded so the shuffle order, and so the saved model, is the same on every run
+		// with the same seed.
+		Random rnd = new Random(lSeed);
+		// Stop early once the best iteration is more than iPatience iterations old;
+		// a non-positive patience disables early stopping.
+		for (int i = 0; i < iPercepIt 
+				&& (iPatience <= 0 || i-iBestIt <= iPatience); i++) {
 			int iNumExamples = 0;
 			// Reshuffle each pass so the perceptron sees examples in a different order.
 			Collections.shuffle(lTrain, rnd); 
@@ -150,4 +174,94 @@
 				iBestIt, dMaxAccuracy);
 		return dMaxAccuracy;
 	}
+
+	/**
+	 * Sets the maximum number of perceptron passes
+	 * over the training set.
+	 * @param iIterations	Number of passes, at least 1
+	 * @return	This parser, for chaining
+	 */
+	public DependencyParser setIterations(int iIterations)
+	{
+		if (iIterations < 1) {
+			throw new IllegalArgumentException(
+					"Iterations must be at least 1: " + iIterations);
+		}
+		this.iPercepIt = iIterations;
+		return this;
+	}
+
+	/**
+	 * @return	The maximum number of perceptron passes.
+	 */
+	public int getIterations()
+	{
+		return iPercepIt;
+	}
+
+	/**
+	 * Sets how many of the most frequent training
+	 * words are kept as valid words.
+	 * @param iWords	Number of words kept, at least 1
+	 * @return	This parser, for chaining
+	 */
+	public DependencyParser setKeepTopWords(int iWords)
+	{
+		if (iWords < 1) {
+			throw new IllegalArgumentException(
+					"Kept words must be at least 1: " + iWords);
+		}
+		this.iKeepTopWords = iWords;
+		return this;
+	}
+
+	/**
+	 * @return	The number of most frequent words kept.
+	 */
+	public int getKeepTopWords()
+	{
+		return iKeepTopWords;
+	}
+
+	/**
+	 * Sets the early-stopping patience: training stops
+	 * once the best iteration is more than this many
+	 * iterations old.
+	 * @param iIterations	The patience; zero or less
+	 * 		  disables early stopping
+	 * @return	This parser, for chaining
+	 */
+	public DependencyParser setPatience(int iIterations)
+	{
+		this.iPatience = iIterations;
+		return this;
+	}
+
+	/**
+	 * @return	The early-stopping patience.
+	 */
+	public int getPatience()
+	{
+		return iPatience;
+	}
+
+	/**
+	 * Sets the seed used to shuffle the training
+	 * examples before each pass.
+	 * @param lNewSeed	The shuffle seed
+	 * @return	This parser, for chaining
+	 */
+	public DependencyParser setSeed(long lNewSeed)
+	{
+		this.lSeed = lNewSeed;
+		return this;
+	}
+
+	/**
+	 * @return	The shuffle seed.
+	 */
+	public long getSeed()
+	{
+		return lSeed;
+	}
 }
